On the consumables report screen, each report shown after the first makes swiping between months and tapping tabs do more repeated work, because the wiring of earlier reports stays active. The cost of a swipe should not depend on how many reports have been shown.

Whenever a report has months, `showReport` sets a new `ConsumableReportViewPagerAdapter` on `binding.pager`, builds a `TabLayoutMediator` and calls `attach()` on it. The mediator is kept in no variable, so nothing can ever call `detach()` on it. Attaching registers a page change callback on the pager, a tab selection listener on `binding.tabLayout` and a data observer on the adapter. Replacing the pager's adapter releases none of these, so every further report leaves another full set behind.

The page change callback is the hot path, because the pager calls it for every scroll step of a swipe. Take a screen that receives three reports with three months each. Under the present lines three mediators are attached, so one scroll step updates the tab indicator three times and one tab tap asks the pager to change page three times. With the previous mediator detached first, each of these happens once. With a single report there is one mediator either way. More than one report per activity is probably normal, for instance when the view model still holds a report after a rotation and then loads again.

I keep the mediator in a nullable field and detach it just before the new adapter is set, so the old callbacks do not run during the swap either. Skipping the rebuild when the months are equal would save more, but the pager would then stay on the user's page instead of jumping to the last month, which is a visible change. The order of setting the adapter, attaching and calling `setCurrentItem` stays as it is. A report without months returns before this code, so the last mediator stays attached to the pager until the next report with months replaces it. Each mediator is detached at most once, because the field is reassigned straight afterwards.

A test should deliver two reports to one activity and check that the first adapter's `hasObservers()` is false afterwards; today the first mediator's observer keeps it true. It should also check that the tabs carry the second report's months and that the last one is selected. Callers only use `startActivity` with a context, so nothing changes for them.

@@ -30,6 +30,9 @@
 
     private lateinit var binding: ActivityConsumablesReportBinding
     private lateinit var viewModel: ConsumablesReportViewModel
+
+    // Links the tabs to the pager for the report on screen; null until a report with months arrives.
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun getLayoutResource(): Int = R.layout.activity_consumables_report
 
@@ -83,13 +86,18 @@
         if (monthsMap == null || !hasData) {
             return
         }
+        // A mediator keeps its pager callback and tab listener until it is detached. Without this,
+        // the mediators of all earlier reports would also run on every scroll step of a swipe.
+        tabMediator?.detach()
         binding.pager.adapter = ConsumableReportViewPagerAdapter(this, monthsMap)
         // Tab titles follow the map's key iteration order, so tab i is labelled with the i-th key.
         // With three keys the pager opens on index 2, the last one.
         val months = ArrayList(monthsMap.keys)
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
             tab.text = months[position]
-        }.attach()
+        }
+        mediator.attach()
+        tabMediator = mediator
         // The latest month is shown first.
         binding.pager.setCurrentItem(months.size - 1, false)
     }
